When the remarks for a newly picked month fail to load on the past remarks screen, the month label already names the new month while the list below still shows the previous month's remarks. The student search list can also end up empty or half filled, matching neither month. Teachers and principals can then read one month's remarks as another's. After a failed load, the label, the remark list and the student search should all belong to the last month that loaded. The failure message stays as it is, as does the screen after a successful load.

The fault is one of ordering. When a month is picked, the click handler sets month to position + 1 and writes the matching month_array entry into att_month_title straight away, then starts the load. Whether any remarks exist for that month is only known later, when displayData tries to parse the response. If that parse throws JSONException, the catch shows the no-internet message and does nothing else. The label has moved, but the adapter has not been replaced, so the old remarks sit under the new month's name.

The search list has a related problem. displayData assigns fresh lists to pastRemarkDatas and studentList once the JSONArray is built, before its elements are read. If the text is not an array at all, the fields are untouched. If the array opens correctly but a later element causes a JSONException, studentList holds only the students collected up to that point, while the expandable list still shows the earlier month. Three pieces of state can therefore describe different things.

Take a screen that has loaded month 3, after which the user picks position 3. month becomes 4 and the label shows month_array[3]. Suppose the request fails and the response is an empty string: new JSONArray throws at once. Today month stays 4 and the label keeps the fourth name above the remarks of month 3. With the change, the catch sees shownMonth equal to 3, sets month back to 3 and writes month_array[2] into the label, so label and list agree again.

Now take the same pick with a response whose first remark is fine and whose second one throws JSONException. Today studentList ends up with just the first remark's students from month 4, while the remarks on screen are from month 3. Under the new lines the references held before parsing, shownRemarkDatas and shownStudentList, go back into the fields, so a search covers the month 3 students. I leave remarkStudentDatas out of this, because displayData only gives that field an empty list here and there is nothing in it worth bringing back.

I considered clearing the list on failure instead. That would also end the contradiction, but it would throw away remarks that were loaded correctly just because the next request did not work. I also considered holding the label back until the response arrives. That needs the picked month to travel with the task separately from the month field, which reaches into more of the class, and the user would get no immediate sign that the pick was taken. Undoing the pick in the one place where the failure is detected is smaller and keeps the immediate feedback.

The first load needs care, since there is no earlier month to return to. shownMonth starts at 0, which is never a real month because months here run from 1, and the catch leaves month and the label alone in that case. Nothing is on screen that could contradict the label. The saved references are null then, so studentList returns to null rather than keeping a partial set of students. A month with no remarks is a successful load: it reaches setAdapter, so it becomes the shown month and a later failure returns to it.

Where shownMonth gets recorded matters too. It is set directly after setAdapter and before sortStudents, because sorting can probably still throw on an odd roll number, and by then the new remarks are already displayed. Such an exception goes to the general catch, which I leave as it is, so the newly loaded month stays in place. I assume the progress dialog keeps a second pick from starting while one load is running; that still has to be checked, as overlapping loads would share the month field.

A test should load one month, feed displayData an empty string after a second pick, and check month, the label and studentList against the first month. The same check should follow an array that breaks at its second element, and a first load that fails should keep its label. The adapters that start this activity by intent need no change, because nothing about launching it moves.

@@ -6,7 +6,9 @@
  * the query parameters, downloads the response on a background thread and hands the text to
  * displayData. displayData rebuilds the remark list, the shared studentList of distinct students
  * and the adapter. Choosing a month in the month dialog updates the month field and reruns the
- * same task; searchStudent filters studentList in a dialog as the user types.
+ * same task; when that response cannot be parsed, displayData puts the month field and its label
+ * back to the month whose remarks are still on screen. searchStudent filters studentList in a
+ * dialog as the user types.
  */
 package com.sellanex.vtsmumbai.activity;
 
@@ -70,6 +72,9 @@
     private TextView toolbar_title;
     private TextView class_Title;
     int month;
+    // The month whose remarks the list currently shows, 1 to 12, or 0 until a load has succeeded.
+    // It differs from month only while a newly picked month is being loaded.
+    private int shownMonth = 0;
     String url;
     String[] month_array;
     ArrayList<RemarkStudentData> remarkStudentDatas;
@@ -234,6 +239,8 @@
                             // the title and the open dialog all stay as they were.
                             if (!NetworkDetails.isNetworkAvailable(getApplicationContext()))
                                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+                            // The month and its label move before the remarks arrive; displayData
+                            // takes both back if the response cannot be parsed.
                             month = position + 1;
                             att_month_title.setText(month_array[month - 1]);
                             // Each pick refetches with the new month, because LoadRemarks reads
@@ -265,13 +272,17 @@
     }
 
     private void displayData(String response) {
+        // The lists behind what is on screen now, put back if the response cannot be parsed. Both
+        // are null when no earlier load has succeeded.
+        ArrayList<PastRemarkData> shownRemarkDatas = pastRemarkDatas;
+        ArrayList<RemarkStudentData> shownStudentList = studentList;
 
         try {
             // On any request failure LoadRemarks returns an empty or partial string, which makes
             // JSONArray throw and lands in the JSONException catch with the no-internet message.
             JSONArray jsonArray = new JSONArray(response);
-            // All three lists are replaced on every load, so students from a previously loaded
-            // month never remain in the search list.
+            // All three lists are replaced rather than extended, so after a successful load no
+            // students from a previously loaded month remain in the search list.
             pastRemarkDatas = new ArrayList<>();
             remarkStudentDatas = new ArrayList<>();
             studentList = new ArrayList<>();
@@ -320,11 +331,23 @@
                 Toast.makeText(this, "No remark assigned in this month", Toast.LENGTH_SHORT).show();
             pastRemarkAdapter = new PastRemarkAdapter(PastRemarks.this, pastRemarkDatas, subject_id);
             past_remark_elv.setAdapter(pastRemarkAdapter);
+            // Recorded before sorting, because the new remarks are displayed from here on even if
+            // sorting throws.
+            shownMonth = month;
             // Sorting runs after the adapter is set; it reorders only studentList, which is read
             // by searchStudent.
             sortStudents();
 
         } catch (JSONException e) {
+            // Parsing failed before the adapter was replaced, so the list still shows the earlier
+            // month; the search list, the month field and the label return to it as well.
+            pastRemarkDatas = shownRemarkDatas;
+            studentList = shownStudentList;
+            // Without an earlier load the list is empty and the chosen month can stay.
+            if (shownMonth != 0) {
+                month = shownMonth;
+                att_month_title.setText(month_array[month - 1]);
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
